Amplitude setup can only be configured with an API key and two flags in the manifest. Apps that send events through their own proxy or a regional endpoint cannot say so. I want an optional manifest setting for the server URL. When it is absent or blank, behaviour stays as today. When it is present but is not an http or https address, setup should fail the same way a bad API key does.

Today the config reads three manifest keys, all built by prefixing the package name: API_KEY, ENABLE_LOGGING and TRACK_SESSION_EVENTS. The API key is required. A missing or empty key throws IllegalArgumentException, which the log channel catches to abandon its setup. The two flags are read with the inherited getBoolean and not checked. Nothing in the config can express where events should be sent, so the channel can only ever use the SDK's built-in endpoint. That is the gap. A proxy or data-residency endpoint is an app-level decision, and the manifest is already where this class expects such decisions to live.

I'll add a fourth key, named with the same String.format pattern, so it reads "id.co.raltatec.android.analytics.amplitude.SERVER_URL". I'll read it in the constructor with the same getString call used for the API key. It is optional, so a null or whitespace-only value leaves the field null and construction succeeds exactly as it does now. I could have copied the API key's strictness and thrown on a missing value, but that would break every existing app that never sets the key. A non-empty value is trimmed and then must begin with "http://" or "https://", compared without regard to case via String.regionMatches. I chose this instead of parsing with java.net.URL so that no new imports are needed. A malformed value is almost always a missing scheme or a stray word, and a prefix check catches those. A bad value throws IllegalArgumentException, following the constructor's own convention. Because the channel probably already treats that exception as "do not set up", a wrong URL stops setup loudly instead of silently sending data somewhere odd. A good value is logged through NLog.d like the API key.

For callers I expose the value through a getter that returns null when unset, plus a small boolean helper so the channel can branch without its own null check. Existing calls for the API key and the two flags are untouched and return the same values. The header comment at the top of the file says the class reads "the Amplitude API key and two logging flags", which would become false, so I'll amend it to mention the optional URL.

Some examples. With no SERVER_URL entry, getString presumably returns null. Today nothing happens; afterwards mServerUrl is null and the has-check is false. A value of "   " behaves the same after trimming. A value without a scheme, such as "analytics/2/httpapi", constructs fine today because the key is ignored. Afterwards it throws IllegalArgumentException with a message naming the full key. A value starting with "HTTPS://" passes, and the stored value is the trimmed string.

Tests should pin down four things: absent and blank keys yield null, surrounding whitespace is trimmed, upper-case schemes are accepted, and a schemeless value makes getInstance throw. They should also check that after such a throw sInstance stays null, so a corrected manifest is read on the next call. That follows from the assignment happening only after the constructor returns.

@@ -1,5 +1,6 @@
 /*
- * Reads the Amplitude API key and two logging flags from manifest keys under this package name,
+ * Reads the Amplitude API key, two logging flags and an optional server URL from manifest keys
+ * under this package name,
  * and caches them in a single shared instance. getInstance builds that instance on its first call;
  * later calls return it and ignore their context argument. If the constructor throws, nothing is
  * cached, so the next getInstance call reads the manifest again.
@@ -26,6 +27,7 @@
 	private static final String API_KEY				= String.format("%s.%s", PACKAGE_NAME, "API_KEY");
 	private static final String ENABLE_LOGGING		= String.format("%s.%s", PACKAGE_NAME, "ENABLE_LOGGING");
 	private static final String TRACK_SESSION_EVENTS= String.format("%s.%s", PACKAGE_NAME, "TRACK_SESSION_EVENTS");
+	private static final String SERVER_URL			= String.format("%s.%s", PACKAGE_NAME, "SERVER_URL");
 
 	// Private static fields.
 	private static AmplitudeConfig	sInstance = null;
@@ -34,6 +36,7 @@
 	private String 	mApiKey;
 	private boolean mEnableLogging;
 	private boolean mTrackSessionEvents;
+	private String 	mServerUrl;
 
 	// Private constructors.
 	private AmplitudeConfig(Context aContext)
@@ -58,6 +61,25 @@
 		// getBoolean.
 		mEnableLogging = getBoolean(aContext, ENABLE_LOGGING);
 		mTrackSessionEvents = getBoolean(aContext, TRACK_SESSION_EVENTS);
+
+		// The server URL is optional: absent or blank leaves the SDK's own endpoint in use, but a
+		// value that is present must name an http or https address.
+		String serverUrl = getString(aContext, SERVER_URL);
+		if ((serverUrl != null) && (!serverUrl.trim().isEmpty()))
+		{
+			serverUrl = serverUrl.trim();
+			if (!serverUrl.regionMatches(true, 0, "http://", 0, 7) && !serverUrl.regionMatches(true, 0, "https://", 0, 8))
+			{
+				throw new IllegalArgumentException("The Amplitude " + SERVER_URL + " configuration setting is not an http or https URL.");
+			}
+			mServerUrl = serverUrl;
+
+			NLog.d(TAG, "Retrieved " + SERVER_URL + " setting value: " + mServerUrl);
+		}
+		else
+		{
+			mServerUrl = null;
+		}
 	}
 
 	// Public static methods.
@@ -88,4 +110,13 @@
 	}
 
 	public boolean getTrackSessionEvents() { return mTrackSessionEvents; }
+
+	/**
+	 * Returns the custom Amplitude server URL.
+	 *
+	 * @return String - the trimmed server URL, or null when the manifest sets none.
+	 */
+	public String getServerUrl() { return mServerUrl; }
+
+	public boolean hasServerUrl() { return mServerUrl != null; }
 }
